The map settings list takes its column count only once, when the fragment is created through newInstance. After that there is no way to switch between the single-column list and a grid, or to change the number of grid columns, without replacing the whole fragment. Replacing it resets the list to the top. The screen should let its owner change the column count while the fragment is showing. The list should keep roughly the same scroll position, and the new count should survive the fragment being recreated, for example on rotation. Existing newInstance callers must behave exactly as they do now.

Today the fragment fixes its column count at creation. newInstance puts the count into the arguments bundle. onCreate copies it into mColumnCount, and onCreateView picks the layout manager once: a LinearLayoutManager when mColumnCount is 1 or less, and a GridLayoutManager with mColumnCount spans otherwise. The field is never read again after the view exists, and nothing writes to it later. No code path lets the count change while the list is on screen.

That is the gap. A settings list that can be either a list or a grid is the kind of thing a host screen wants to toggle, for example when the window gets wider or from a menu action. The only way to do that now is to build a new fragment with newInstance and swap it in. That throws away the RecyclerView and starts the list again at item 0. Take a fragment made with newInstance(3): it shows a three-span grid. If the host wants a plain list, it has to discard that fragment and create newInstance(1), and the user loses their place. With the change, the host calls a public setColumnCount(1) on the same fragment. The RecyclerView gets a LinearLayoutManager and scrolls to the item that was first visible in the grid.

The setter needs a small amount of state. It has to reach the RecyclerView, so I keep a reference to it in a field once onCreateView has cast the inflated view. I clear that reference in onDestroyView so a fragment on the back stack does not keep a dead view alive. If the setter runs after onCreate but before the view exists, or after the view has been destroyed, it only stores the number. onCreateView then picks it up, because it already reads mColumnCount. A matching getColumnCount lets callers read back what is in force.

The layout-manager choice moves out of onCreateView into a private helper, so the first setup and later changes share one code path. One alternative would be to copy the if/else into the setter. That would duplicate the rule that 0 and 1 both mean a list, and the two copies could drift apart. The helper keeps the existing rule exactly: mColumnCount <= 1 gives a LinearLayoutManager, anything larger gives a GridLayoutManager with that many spans. The context for the new manager now comes from the RecyclerView itself. That is the same context view.getContext() returned before, because the RecyclerView is the inflated root. The local Context variable in onCreateView then has no use and goes away. The comment giving the 3-versus-0-or-1 example moves with the branch.

The helper also avoids needless work. If the current manager is already a GridLayoutManager and the new count is above 1, it calls setSpanCount on the existing manager instead of building a new one. The manager's state stays intact and no scroll fix-up is needed. If the current manager is a plain LinearLayoutManager and the new count is still 1 or less, nothing changes and it returns early. The check has to exclude GridLayoutManager explicitly, because GridLayoutManager extends LinearLayoutManager and would otherwise satisfy the instanceof test. Only when the kind of manager really changes does it build a new one. Before doing so, it asks the old manager for findFirstVisibleItemPosition and scrolls the new one to that position. The same inheritance means one cast to LinearLayoutManager covers both list and grid. On the very first call the RecyclerView has no manager yet, so the position stays RecyclerView.NO_POSITION and no scroll happens. The initial display is therefore identical to today's.

Rotation is the other half. A count changed at runtime lives only in the field, and the framework recreates the fragment through the empty constructor. Without saved state, the restored fragment would fall back to the original argument value. So onSaveInstanceState writes mColumnCount under its own key, and onCreate reads it after the arguments, only when the saved bundle actually contains that key. For a fragment created with newInstance(2) and then set to 4, the recreated fragment reads 2 from the arguments and then 4 from the saved state, so it shows a four-span grid. Under the present code, if a count could change at all, it would come back as 2.

I deliberately do not write the new count back into the arguments bundle. setArguments throws once the fragment's state has been saved, and changing the arguments a caller handed in would surprise that caller. The arguments keep meaning "the count the fragment was created with". The saved state carries the current count. A separate key constant keeps the two from being confused, even though both hold an int. onSaveInstanceState takes a @NonNull parameter, so androidx.annotation.NonNull becomes an import. It comes from a library the fragment dependency already brings in.

Edge cases follow the existing rule. Passing 0 or a negative value to the setter gives a list, just as newInstance(0) does today, and the raw value is stored unchanged so that getColumnCount returns what was set. Passing the current value repeatedly does no work beyond the cheap instanceof checks; setSpanCount with an unchanged span count is probably harmless, since GridLayoutManager does nothing when the span count is the same. The adapter is not touched when the layout changes. It stays the one built over TestItems.ITEMS, so the items and their order do not change. The header comment at the top of the file currently says onCreateView alone picks the layout manager. It needs to mention runtime changes and restoring from saved state. The field comment about the default of 1 should also note that a saved count takes precedence.

Existing callers use newInstance with a column count and nothing else. newInstance is untouched, and the path from arguments to onCreateView produces the same managers as before, so they keep getting what they get today. Tests should pin down several things. Calling setColumnCount after onCreate but before the view exists is honoured on creation. A change from 3 to 5 keeps the same GridLayoutManager instance with span count 5. A change from 3 to 1 installs a LinearLayoutManager that is not a grid. A change from 1 to 0 leaves the manager instance untouched. After a configuration change, the recreated fragment reports the runtime count rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed TestItems list in a RecyclerView: a vertical list for one column, a grid for
- * more. newInstance stores the column count in the arguments bundle. onCreate reads it back, and
- * onCreateView picks the layout manager and attaches the adapter.
+ * more. newInstance stores the column count in the arguments bundle. onCreate reads it back (or a
+ * count restored from saved state), and onCreateView picks the layout manager and attaches the
+ * adapter. setColumnCount switches between list and grid while the view is showing, keeping the
+ * first visible item in place, and the current count is saved across recreation.
  */
 package com.cytavel.map.test;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +28,16 @@
 public class MapSettingsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
-     * Default of 1 applies when no arguments were given, which yields the linear list.
+     * Default of 1 applies when no arguments were given, which yields the linear list. A count
+     * restored from saved state takes precedence over the arguments.
      */
     private int mColumnCount = 1;
+    /**
+     * The list while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -57,7 +66,18 @@
             // branch.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A count changed at runtime is not written back to the arguments, so the saved state
+        // carries it across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -70,20 +90,66 @@
         if (view instanceof RecyclerView) {
             // If the layout root is not a RecyclerView, the view is returned with no adapter or
             // layout manager.
-            Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // For example, a column count of 3 gives a three-span grid, while 0 or 1 gives a
-            // vertical list.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            mRecyclerView = recyclerView;
+            applyLayoutManager(recyclerView);
             // The adapter is handed the shared static TestItems.ITEMS list.
             recyclerView.setAdapter(new MyItemRecyclerViewAdapter(TestItems.ITEMS));
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the column count currently in force; 1 or less means a vertical list.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the column count. If the list is showing, its layout switches immediately;
+     * otherwise the count is used when the view is next created.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (mRecyclerView != null) {
+            applyLayoutManager(mRecyclerView);
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (mColumnCount > 1 && current instanceof GridLayoutManager) {
+            // Already a grid: only the span count needs to change.
+            ((GridLayoutManager) current).setSpanCount(mColumnCount);
+            return;
+        }
+        if (mColumnCount <= 1 && current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = recyclerView.getContext();
+        // For example, a column count of 3 gives a three-span grid, while 0 or 1 gives a
+        // vertical list.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
 
 }
